The community update builder only accepts categories and metadata as complete values, and a second call to either setter throws away what the first one gave. Code that gathers these values in several steps has to keep its own list or JSON object on the side. Let callers add a single category, or set a single metadata key to a string, number, boolean or JSON value, on top of what the builder already holds. Adding a category twice should not duplicate it. Objects passed in by callers, and updates already built, must not be altered by this. Existing setters keep working as they do now.

The builder holds categories and metadata as two nullable fields, `categoryIds` and `metadata`, and each has one setter that assigns its argument directly. That is fine when the caller has the complete value in hand. It is awkward when the value is gathered in steps, because every call replaces the field, and the builder offers no way to ask what it already holds. The caller must therefore keep a mutable list or a `JsonObject` beside the builder, which is the very bookkeeping a builder is meant to take over.

A short example shows the loss. If one part of a program calls `categoryIds(listOf("news"))` and a later part calls `categoryIds(listOf("sport"))`, the field ends up as `["sport"]` and "news" is gone. With the new `addCategoryId("sport")` as the second call, the field becomes `["news", "sport"]`. Calling `addCategoryId("news")` after that leaves the list as it is, because the id is already present.

Metadata behaves the same way. After `metadata()` receives `{"theme":"dark"}`, a second `metadata()` call with `{"pinned":true}` leaves only the `pinned` key. With `metadataEntry("pinned", true)` as the second call, the builder holds `{"theme":"dark","pinned":true}`. Setting `theme` again through `metadataEntry` replaces that one value and keeps `pinned`, since `JsonObject.add` overwrites a key that exists.

One alternative is to make the existing setters merge instead of replace. I reject that because a caller who sets the value twice today gets the second value alone, and merging would silently send more than before. Code that calls `updateCommunity(communityId)` on the repository receives this builder directly, so a changed meaning would reach those callers without any compile error. Separate methods leave the old calls alone and make the intent readable at the call site.

The delicate point is mutation. Because the setters store the reference they are given, the list or `JsonObject` in the field may belong to the caller. Writing a key straight into `this.metadata` would alter the caller's object, and appending to the list is not even possible through the `List` type. There is a second owner to think of as well: the builder keeps its state after `build()`, so an update that has already been built may hold the same object.

So I treat both fields as values that are replaced and never changed in place. `addCategoryId` uses the list `plus` operator, which returns a new list, and `metadataEntry` fills a fresh `JsonObject` from the current entries before it adds the new one. If an update is built with `["news"]`, then `addCategoryId("sport")` is called and a second update is built, the first update still holds `["news"]` and the second gets both ids. I prefer this to copying inside the existing setters, because a caller may fill its `JsonObject` after passing it and before building, and an early copy would break that.

The metadata copy covers top-level keys only, so nested objects are shared between the old and the new `JsonObject`. That is enough, because `metadataEntry` only ever writes at the top level and never reaches into a nested value. A deep copy would do more work without protecting against anything this method does. The cost of one copy per entry is negligible for the handful of keys that community metadata probably has.

For the value types I offer `String`, `Number` and `Boolean` overloads, which wrap the value in a `JsonPrimitive` and hand it to the `JsonElement` overload. All the merging therefore happens in one method. The `JsonElement` overload also lets a caller store an array, a nested object or an explicit JSON null. This needs imports for `JsonElement` and `JsonPrimitive`, both from the Gson package that already supplies `JsonObject`.

The empty cases need care, because a field that was never set is passed on as null. Neither new method touches its field until it is called, so that rule still holds. When `categoryIds` is null, `addCategoryId("news")` starts from an empty list and gives `["news"]`, and `metadataEntry` starts from an empty object in the same way. The builder knows nothing of the categories or metadata the community already has, and the server probably treats the sent value as the complete new one. The comments should therefore say that items are added to what the builder holds, so nobody expects a merge with stored data. If a caller's own list passed to `categoryIds()` contains duplicates, it stays untouched; only the added id is checked.

Tests should pin down the accumulated results for both fields, starting from null and from a value given whole. They should check that a repeated category appears once, that a repeated metadata key takes the later value, and that the `JsonObject` handed to `metadata()` is unchanged after `metadataEntry`. One more test should build twice with an addition in between and compare both updates. A last one should confirm that a whole-value setter called after single additions still replaces everything, as the assignment in it does today.

@@ -3,13 +3,17 @@
  * the same builder for chaining, and build() copies the current values into the update. Fields
  * that are never set stay null and are passed on as null. Post review can be set through the
  * deprecated setter or through postSettings; both write needApprovalOnPostCreation, so whichever
- * is called last wins. onlyAdminCanPost is taken from postSettings alone.
+ * is called last wins. onlyAdminCanPost is taken from postSettings alone. Categories and metadata
+ * can be given whole or one item at a time; single items are added to what this builder holds,
+ * not to what the community already has stored.
  */
 package com.elvivik.socialcloud.sdk.social.community
 
 import com.elvivik.socialcloud.sdk.core.file.AmityImage
 import com.syvavia.ekosdk.community.update.AmityCommunityPostSettings
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 class AmityCommunityWithCommunityIdByAdminUpdate {
 
@@ -18,6 +22,10 @@
         private var displayName: String? = null
         private var description: String? = null
         private var isPublic: Boolean? = null
+        /**
+         * categoryIds and metadata are replaced, never changed in place: the current object may
+         * belong to the caller or to an update that is already built.
+         */
         private var categoryIds: List<String>? = null
         private var metadata: JsonObject? = null
         private var avatarFileId: String? = null
@@ -48,8 +56,51 @@
             return this
         }
 
+        /**
+         * Adds one category to those this builder holds; an id that is already there is not added
+         * again. A later call to categoryIds() replaces them all.
+         */
+        fun addCategoryId(categoryId: String): Builder {
+            val current = this.categoryIds.orEmpty()
+            if (categoryId !in current) {
+                this.categoryIds = current + categoryId
+            }
+            return this
+        }
+
         fun metadata(metadata: JsonObject): Builder {
             this.metadata = metadata
+            return this
+        }
+
+        fun metadataEntry(key: String, value: String): Builder {
+            return metadataEntry(key, JsonPrimitive(value))
+        }
+
+        fun metadataEntry(key: String, value: Number): Builder {
+            return metadataEntry(key, JsonPrimitive(value))
+        }
+
+        fun metadataEntry(key: String, value: Boolean): Builder {
+            return metadataEntry(key, JsonPrimitive(value))
+        }
+
+        /**
+         * Sets one top-level metadata key and keeps the other keys this builder holds. A later
+         * call to metadata() replaces them all.
+         *
+         * @param key The key to set; its value is replaced if the key is already there.
+         * @param value The value to store under the key.
+         * @return This builder instance, for chaining.
+         */
+        fun metadataEntry(key: String, value: JsonElement): Builder {
+            val current = this.metadata ?: JsonObject()
+            val merged = JsonObject()
+            for ((currentKey, currentValue) in current.entrySet()) {
+                merged.add(currentKey, currentValue)
+            }
+            merged.add(key, value)
+            this.metadata = merged
             return this
         }
 
@@ -81,7 +132,8 @@
 
         /**
          * The builder keeps its state, so calling build() again after more setters yields a new
-         * update with the newer values.
+         * update with the newer values. Categories and metadata entries added after a build do not
+         * reach the update that was built before.
          */
         fun build(): AmityCommunityUpdate {
             return AmityCommunityUpdate(communityId, displayName, description, isPublic, categoryIds,
